The Builder of LazyHeaders covers only part of assembling headers. It accepts only ready-made strings, although the class exists for lazily computed values. It cannot replace or drop a header, and it offers no way to produce the finished object. It also stores "user-agent" beside the default "User-Agent", so both go out.

Please provide addHeader and replaceHeader taking a HeaderFactory, plus removeHeader and build. Names should match regardless of case in every operation, setHeader included. Changing a builder after build must not affect what was already built. setHeader should otherwise behave as now.

The Builder is the natural way to assemble a LazyHeaders, yet its only operation for callers is setHeader, which wraps a String in a StringHeaderFactory at once. The map it fills holds lists of HeaderFactory, so the storage already supports values computed late. Only the entry point is missing. A caller with a token that must be read at request time has to write into the public map by hand.

The name setHeader also promises more than it does. For anything but the first User-Agent call it appends, and the comment there says that buildHeaders later joins the accumulated values with commas. Nothing lets a caller say that a header should have exactly this value, or that it should not be sent. That includes the default User-Agent, which can be overwritten but not dropped.

There is a defect in the User-Agent branch too. The condition uses equalsIgnoreCase, so "user-agent" enters it, but the next step is this.headers.get(str), which looks the name up by its exact spelling. The default is stored under "User-Agent", so the lookup finds nothing, a fresh list goes in under the lower-case name, and clear() runs on that empty list. The default survives.

Take a system agent of "Agent/1.0" and a call to setHeader("user-agent", "App/2"). Today the builder ends up with User-Agent holding Agent/1.0 and user-agent holding App/2, two entries for one header. With the new code the default entry is removed first and only user-agent with App/2 remains. I keep the caller's spelling on replacement, because the old value and its name are both being discarded.

Ordinary headers show the same weakness more mildly. setHeader("Accept", "text/html") followed by setHeader("accept", "image/png") gives two entries now, because the second get misses. Afterwards the second value joins the list under "Accept", which the comma joining turns into "text/html,image/png". For appending I keep the spelling already stored, so the first caller decides how the name looks. This is a visible difference, and the task asks for it.

For the matching I consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which looks shorter. I decide against it because equality of LazyHeaders compares these maps directly. A case-insensitive map could call two maps equal while their key hash codes differ, and the answer could depend on which side is asked. It would also throw on a null name, which setHeader does not reject today. A small lookup, findName, leaves the map type alone.

findName first tries containsKey, which settles the common case and a null name, and only then walks the keys comparing them without case. If nothing matches it returns the name it was given, so callers can use the result for both get and put. The walk is linear, but a request carries a handful of headers, so an index would be extra state to keep in step for no real gain.

The operations then build on each other. removeHeader makes the private copy, removes the matching entry and clears containsUserAgent when the name is User-Agent. replaceHeader removes and then stores a one-element list. addHeader sends the first User-Agent value to replaceHeader and appends in all other cases. setHeader becomes a wrapper around addHeader, so the special User-Agent rule lives in one place, and the second, redundant check of the same condition disappears.

The flag deserves care. After replaceHeader("User-Agent", a) a later setHeader("User-Agent", "b") should append, exactly as a second setHeader does now, because the default is no longer there to be displaced. Clearing containsUserAgent in removeHeader gives that result for both new operations. After a plain removal, the next value simply starts a new list.

build needs more thought than passing the map along. The constructor wraps the outer map as read-only but keeps the same lists, as its comment says. If the builder went on writing into them, a LazyHeaders already used as a key would change its hash code, and headers already cached would no longer agree with its lists. So build must leave the builder in a state where its next change makes a copy first.

That mechanism already exists: copyOnWrite checks whether allowDefaults is true, and if so clears the flag and then copies. Setting the flag back to true in build reuses it, and the finished object keeps the old map and lists while the builder moves to new ones. Copying eagerly in build would also work, but it costs a full copy even when the builder is thrown away, which is probably the usual case. Copying in the constructor would alter what direct callers get, so I leave that alone.

This does widen what allowDefaults means. It no longer says only that the defaults are in use, but that the map is shared with something. The field is public, so I keep its name and describe the wider meaning beside it. The copyOnWrite comment claims that later calls do nothing, which stops being true once build has run, so it has to change, and so does the summary at the top.

Accepting arbitrary factories has one consequence for users. Equality rests on the factories, not on the strings they yield, so a factory without its own equals makes two otherwise identical LazyHeaders unequal. I cannot enforce that, and evaluating factories inside equals would defeat the laziness, so a comment at the comparison states the expectation. I choose the name addHeader instead of a second setHeader, since an overload would make an existing setHeader(name, null) ambiguous to compile.

Tests should pin the lower-case User-Agent example down to a single entry, and the Accept pair down to one joined value. They should check that removeHeader("USER-AGENT") drops the default, and that setHeader after replaceHeader appends. A counting factory should show that addHeader and build never call getValue. Most important, one test should build, add to the same builder, build again, and confirm that the first object keeps its contents and hash code while the second has the extra value.

@@ -3,7 +3,8 @@
  * getHeaders builds the joined map at most once, using double-checked locking over a volatile
  * field, and then returns that same unmodifiable map. The Builder starts from shared defaults
  * holding a sanitized User-Agent taken from the http.agent system property. It copies them into
- * private mutable lists on its first change. Equality and hashing use the factory lists, not the
+ * private mutable lists on its first change, and copies again on the first change after build().
+ * It matches header names ignoring case. Equality and hashing use the factory lists, not the
  * built strings.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
     public LazyHeaders(Map<String, List<HeaderFactory>> map) {
         // The map is wrapped as read-only, but the lists inside it are still the caller's own.
+        // Builder.build() hands its lists over and copies them before it changes anything again.
         this.headers = Collections.unmodifiableMap(map);
     }
 
@@ -72,6 +74,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Decided by the factories and never by the values they yield, so a HeaderFactory given to
+        // the Builder should define equals and hashCode.
         if (obj instanceof LazyHeaders) {
             return this.headers.equals(((LazyHeaders) obj).headers);
         }
@@ -89,13 +93,21 @@
     }
 
     public static final class Builder {
+        /**
+         * True while the headers map is shared, either with the defaults or with a LazyHeaders
+         * that was already built, and so has to be copied before it is changed.
+         */
         public boolean allowDefaults = true;
         public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
+        /**
+         * True until User-Agent is first set, replaced or removed.
+         */
         public boolean containsUserAgent = true;
 
         /**
-         * On the first modification, replaces the shared default map with a private copy whose
-         * lists are new ArrayLists, so edits never reach DEFAULT_HEADERS. Later calls do nothing.
+         * Replaces a shared map with a private copy whose lists are new ArrayLists, so edits never
+         * reach DEFAULT_HEADERS or a LazyHeaders that was already built. Does nothing while the
+         * map is private, which it stays until the next build().
          */
         public final void copyOnWrite() {
             if (this.allowDefaults) {
@@ -108,35 +120,71 @@
             }
         }
 
+        /**
+         * Returns the spelling under which a header is already stored, or the given name when no
+         * stored name matches it ignoring case.
+         */
+        public final String findName(String str) {
+            // The exact match comes first and also covers a null name.
+            if (!this.headers.containsKey(str)) {
+                for (String name : this.headers.keySet()) {
+                    if (name != null && name.equalsIgnoreCase(str)) {
+                        return name;
+                    }
+                }
+            }
+            return str;
+        }
+
+        /**
+         * Adds a fixed value, following the same rules as addHeader.
+         */
         public final void setHeader(String str, String str2) {
-            StringHeaderFactory stringHeaderFactory = new StringHeaderFactory(str2);
-            // The first setHeader for User-Agent, matched ignoring case, clears that key's values
-            // and stores the new one instead of appending. containsUserAgent is then cleared, so
-            // later User-Agent calls append like any other header.
+            addHeader(str, new StringHeaderFactory(str2));
+        }
+
+        /**
+         * Adds a value that is computed only when the built headers are first requested.
+         */
+        public final void addHeader(String str, HeaderFactory headerFactory) {
+            // The first value for User-Agent takes the place of the default instead of joining it.
+            // replaceHeader clears containsUserAgent, so later User-Agent calls append like any
+            // other header.
             if (this.containsUserAgent && "User-Agent".equalsIgnoreCase(str)) {
-                copyOnWrite();
-                List<HeaderFactory> listPut = this.headers.get(str);
-                if (listPut == null) {
-                    listPut = new ArrayList<>();
-                    this.headers.put(str, listPut);
-                }
-                listPut.clear();
-                listPut.add(stringHeaderFactory);
-                if (this.containsUserAgent && "User-Agent".equalsIgnoreCase(str)) {
-                    this.containsUserAgent = false;
-                    return;
-                }
+                replaceHeader(str, headerFactory);
                 return;
             }
             // Other headers, and User-Agent after its first replacement, accumulate values, which
-            // buildHeaders later joins with commas.
+            // buildHeaders later joins with commas. The spelling stored first is kept.
             copyOnWrite();
-            List<HeaderFactory> listPut2 = this.headers.get(str);
-            if (listPut2 == null) {
-                listPut2 = new ArrayList<>();
-                this.headers.put(str, listPut2);
-            }
-            listPut2.add(stringHeaderFactory);
+            String name = findName(str);
+            List<HeaderFactory> listPut = this.headers.get(name);
+            if (listPut == null) {
+                listPut = new ArrayList<>();
+                this.headers.put(name, listPut);
+            }
+            listPut.add(headerFactory);
+        }
+
+        /**
+         * Drops every value the header has so far and stores the given one under the given name.
+         */
+        public final void replaceHeader(String str, HeaderFactory headerFactory) {
+            removeHeader(str);
+            List<HeaderFactory> list = new ArrayList<>();
+            list.add(headerFactory);
+            this.headers.put(str, list);
+        }
+
+        /**
+         * Removes the header with all its values. This also works for the default User-Agent.
+         */
+        public final void removeHeader(String str) {
+            copyOnWrite();
+            this.headers.remove(findName(str));
+            if ("User-Agent".equalsIgnoreCase(str)) {
+                this.containsUserAgent = false;
+            }
         }
 
         public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS;
@@ -167,6 +215,16 @@
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
         }
+
+        /**
+         * Creates the headers collected so far. The builder stays usable, and later changes to it
+         * do not reach the returned object.
+         */
+        public final LazyHeaders build() {
+            // The map now belongs to the result as well, so the next change must copy it first.
+            this.allowDefaults = true;
+            return new LazyHeaders(this.headers);
+        }
     }
 
     public static final class StringHeaderFactory implements HeaderFactory {
